The edit area and panel area split can end up with nonsense heights. A sure tap that comes before the EditText is laid out records only the input bar height, and that value is static, so it sticks for every editor afterwards. When totalHeight is still unset, or smaller than the edit area, the panel height goes negative, and layout params read that as a special size. Both cases should be ignored rather than applied.

The sure button handler measures the edit area once, the first time editAreaHeight is still 0. It only checks that editText.getHeight() differs from totalHeight. If the tap lands before the EditText has been measured, its height is 0 and the check still passes, since 0 differs from any totalHeight above 0. With a 120 px input bar, editAreaHeight becomes 120. Because the field is static and is only measured while it is 0, that 120 is never corrected. From then on, onSizeChanged sizes editLayout to 120 px in this editor and in every later one. The same thing happens if the measured area is taller than totalHeight, which leaves no room for the panel.

onSizeChanged computes listHeight as totalHeight minus heightToUse and passes it directly to LinearLayout.LayoutParams. While totalHeight is still 0, probably because the host has not set it yet, listHeight is negative. For example, totalHeight 0 with a view height of 1200 gives -1200. A negative height does not mean "empty" to the layout system. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and any other negative value reaches measuring as an invalid size. The reset check also misfires: totalHeight 0 with heightToUse 0 gives listHeight 0, and that resets the host view even though nothing meaningful happened.

I want the code to refuse bad values rather than work around them somewhere else. In the sure handler, I record the area only when the EditText has a positive height. When totalHeight is known, the area must also be strictly smaller than it. When totalHeight is 0, I keep today's behaviour and accept the measurement, so hosts that never set totalHeight still get a value. A rejected measurement leaves editAreaHeight at 0, so the next sure tap tries again. I keep the existing comparison against totalHeight and fold it into the new condition. The example in the comment still holds: 600 plus 120 gives 720, which is accepted when totalHeight is 1800.

In onSizeChanged, I treat the heights as known only when totalHeight is above 0 and listHeight is not negative. Otherwise listHeight is clamped to 0, so the panel area is simply empty. I also thought about clamping alone. That would turn every unset totalHeight into a 0 panel height, which passes the reset condition and would clear the host's selection on each size change. So the reset also requires the heights to be known. The normal cases stay the same: totalHeight 1800 with editAreaHeight 720 still gives a 1080 px list, and totalHeight 1800 with heightToUse 1800 still gives 0 and resets the host as before. One difference is that totalHeight 0 with height 1200 now gives 0 instead of -1200, with no reset.

The field comment on editAreaHeight says the first sure tap sets it, which will no longer always be true, so I reword it. A test should check two things. First, that a sure tap while the EditText height is 0 leaves editAreaHeight at 0. Second, that with totalHeight 0, a size change never yields a negative list layout height and never calls resetInstaText.

@@ -49,9 +49,9 @@
     public View sureButton;
     public View inputBar;
     /**
-     * Static and shared by every instance; 0 means not yet measured. The first sure tap sets it to
-     * the EditText height plus the input bar height, and onSizeChanged then uses it in place of
-     * the new view height.
+     * Static and shared by every instance; 0 means not yet measured. The first sure tap that finds
+     * the EditText laid out sets it to the EditText height plus the input bar height, and
+     * onSizeChanged then uses it in place of the new view height.
      */
     public static int editAreaHeight = 0;
     /**
@@ -276,13 +276,17 @@
                         @Override
                         public void onClick(View view) {
                             DebugLog.log("" + originalText);
-                            // Measured once only, and only if the EditText does not fill
-                            // totalHeight. For example, an EditText of 600 px and a bar of 120 px
-                            // give 720.
+                            // Measured once only, and only if the EditText has been laid out and
+                            // does not fill totalHeight. When totalHeight is known, the area must
+                            // also leave room for the panel; otherwise it stays 0 and the next tap
+                            // measures again. For example, an EditText of 600 px and a bar of
+                            // 120 px give 720.
                             if (editAreaHeight == 0) {
-                                if (editText.getHeight() != totalHeight) {
-                                    editAreaHeight = editText.getHeight();
-                                    editAreaHeight += inputBar.getHeight();
+                                int measuredEditHeight = editText.getHeight();
+                                int measuredAreaHeight = measuredEditHeight + inputBar.getHeight();
+                                if (measuredEditHeight > 0 && measuredEditHeight != totalHeight
+                                        && (totalHeight <= 0 || measuredAreaHeight < totalHeight)) {
+                                    editAreaHeight = measuredAreaHeight;
                                 }
                             }
                             // Empty text with a host attached only hides the keyboard and
@@ -475,9 +479,17 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, heightToUse);
                     editLayout.setLayoutParams(layoutParams);
                     int listHeight = totalHeight - heightToUse;
+                    // With totalHeight unset or smaller than the edit area the difference is
+                    // negative, which layout params read as MATCH_PARENT, WRAP_CONTENT or an
+                    // invalid size, so the panel area is left empty instead.
+                    boolean heightsKnown = totalHeight > 0 && listHeight >= 0;
+                    if (!heightsKnown) {
+                        listHeight = 0;
+                    }
                     // layoutReady skips the reset on the first pass. After that, a zero-height
-                    // list while visible resets the host view.
-                    if (layoutReady && getVisibility() == VISIBLE && listHeight == 0) {
+                    // list while visible resets the host view, but only when the heights are
+                    // known.
+                    if (heightsKnown && layoutReady && getVisibility() == VISIBLE && listHeight == 0) {
                         resetInstaText();
                     }
                     if (!layoutReady) {
